The motion alarm uses fixed limits to decide when the phone has moved. A smoothed change above 0.4, or an x or y reading beyond ±3, counts as motion. A user who gets false alarms on a vibrating table has no way to make it less sensitive. A user who wants the lightest touch caught has no way to make it more sensitive. The service should honour a "motionSensitivity" preference (0 low, 1 medium, 2 high) and pick up changes while it runs. With the preference missing or invalid, it should behave exactly as today.

Today the decision "this sample is motion" appears twice in onSensorChanged, with the same hard-coded expression both times: filteredMotion above 0.4f, or xChange or yChange outside the band from -3.0f to 3.0f. The first use cancels a pending delayed arm in the "switchAutoMotion" mode. The second use starts AlarmService once alarmTriggered is set. Nothing reads these numbers from preferences, so the only way to change how touchy the alarm is would be to rebuild the app. The field comment on filteredMotion and the example comment above magnitudeChange also state 0.4 as if it were the only possible value.

A concrete case shows why one fixed value is too coarse. filteredMotion is updated as filteredMotion * 0.9f + magnitudeChange. Take an armed phone at rest with filteredMotion near zero, and a single sample whose magnitude goes from 9.8 to 10.3. That adds 0.5, and 0.5 is above 0.4, so the alarm starts. On a table that shakes slightly, that is a false alarm. In the other direction, a careful lift that only raises x to 2.5 while the magnitude barely changes never crosses either limit. So the alarm stays silent, even though the owner may want exactly that caught.

I want three named levels instead of a free-form number. A settings screen can offer low, medium and high easily, and a small set of tested pairs avoids odd combinations. For example, a huge tilt limit with a tiny smoothed limit could make the alarm fire on sensor noise. The levels are low at 0.8 and 5.0, medium at 0.4 and 3.0, and high at 0.2 and 2.0. Medium is exactly today's pair, and it is the default for a missing key. An install that never touches the setting therefore behaves bit for bit as before. The preference is read with getInt under "motionSensitivity". Any value other than 0, 1 or 2 falls into the default branch of the switch and gets medium. A value stored under another type makes getInt throw ClassCastException, so I catch that and treat it like a missing key. A bad stored value can then never take the service down inside onStartCommand.

The high tilt limit of 2.0 still sits outside the flat band. The flat test accepts x and y strictly between -1.0 and 1.0. So a reading that arms the phone can never at the same time count as motion through the tilt check at any level. The same holds for low at 5.0 and medium at 3.0.

Instead of copying the new thresholds into both long conditions, I pull the expression into one private method, isMoving(xChange, yChange), which reads motionThreshold and tiltThreshold. The cancel condition becomes isMoving together with !alarmTriggered and the "switchAutoMotion" check. The trigger condition becomes alarmTriggered together with isMoving and the check that AlarmService is not running. The order and the other operands of both conditions stay as they are. The comparisons stay strict, as they are now. A filteredMotion of exactly 0.4 at medium is not motion, and an x of exactly 3.0 is not motion either. A test should pin exactly those boundaries for each level, because moving one of them to inclusive would quietly change the alarm's behaviour.

The thresholds live in two instance fields initialised to 0.4f and 3.0f. loadSensitivity overwrites them from the preferences. The initial values matter only if a sensor event could arrive before onStartCommand. Since the listener is registered in onStartCommand, after preferences are assigned, the fields hold loaded values by the time samples flow anyway. The initial values simply document the medium pair.

The question is when to read the level. Reading it once in onStartCommand, next to motionDelaySec, is the obvious spot, and I do call loadSensitivity right after motionDelaySec is read. That alone would force the user to stop and restart protection after changing the setting, which is clumsy for a foreground service that is meant to run for hours. So I also register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. Its callback reloads the thresholds when the changed key is "motionSensitivity". It also reloads on a null key, which newer platform versions report after clear(). In that case getInt returns the default and the thresholds fall back to medium, which is the right result for wiped settings.

The listener has to live in a final field, not an anonymous object created inline. SharedPreferences keeps its listeners only through weak references, so an inline listener could be collected and silently stop firing. Change callbacks are delivered on the main thread. The sensor listener is registered without a handler, so onSensorChanged probably runs on the main looper too. The two fields are therefore never written and read concurrently, which is the same reasoning the file already relies on for handler and mainHandler.

Registration needs care because onStartCommand can run more than once while the service lives; the sticky restart and repeated starts from the activity both cause this. Before preferences is reassigned, I unregister the listener from the previous instance if there is one. After the new instance is assigned, I register again. getSharedPreferences returns the same cached object for the same name, so in practice this unregisters and re-registers on one object. That keeps exactly one registration, and it stays correct even if the storage context were to differ between starts.

onDestroy gains its own try block that unregisters the listener when preferences is non-null. It follows the pattern of the surrounding blocks, where each teardown step is wrapped separately so that a failure in one does not skip the rest. It runs before restoreAutoMotion and super.onDestroy. After onDestroy, a change to the setting therefore no longer touches a dead service's fields.

Here is how the earlier example comes out afterwards. With the same 9.8 to 10.3 jump, filteredMotion becomes 0.5. At medium this is still motion, as today. At low, 0.5 is not above 0.8, and the following samples decay the value to 0.45 and then 0.405. So the alarm does not start unless further changes push the sum past 0.8. At high, 0.5 is well above 0.2, and the value stays above 0.2 for the next several samples of the decay as well. For the careful lift with x at 2.5, the result is not motion at low or medium, because 2.5 is inside ±5.0 and ±3.0. It is motion at high, because 2.5 is beyond ±2.0.

The delayed-arm cancel uses the same isMoving. So the sensitivity also governs how still the phone must stay during the arming delay. At high, small wobbles during those seconds keep cancelling the arm. That is consistent: a user who wants light touches caught after arming also wants the settling period judged by the same standard. The flat band for arming itself, ±1.0 on x and y, is left alone. It decides whether the phone is lying flat, not whether it moved, and folding it into the sensitivity would change when protection starts at all.

Several comments become inaccurate and need mending. The class header now says the thresholds follow the "motionSensitivity" preference and are reloaded when it changes. The filteredMotion field comment points at motionThreshold and says 0.4 is the medium value. The example above magnitudeChange says its 0.4 is the medium threshold. The two comments in front of the conditions now describe motion as judged by the current sensitivity instead of quoting the literal numbers.

A test should cover several things: the level-to-pair mapping for 0, 1 and 2; the fallback to medium for an absent key, for an out-of-range value such as 7, and for a value stored as a string; the strict boundaries of isMoving; and the fact that writing a new level through the same preferences object while the service runs changes the thresholds without a restart.

@@ -5,8 +5,9 @@
  * when the phone is flat. It then schedules an arming runnable: after motionDelaySec through
  * handler when "switchAutoMotion" is on, otherwise after 1300 ms through mainHandler. Arming sets
  * alarmTriggered and can play the siren; the next motion above the thresholds launches
- * AlarmService and clears the flags and pending posts. onStartCommand sets all of this up and
- * onDestroy tears it down.
+ * AlarmService and clears the flags and pending posts. The thresholds follow the
+ * "motionSensitivity" preference (0 low, 1 medium, 2 high) and are reloaded when it changes.
+ * onStartCommand sets all of this up and onDestroy tears it down.
  */
 package com.alsatra.donttouchmyphone.service;
 
@@ -49,7 +50,8 @@
      */
     private float previousMagnitude;
     /**
-     * A decaying sum of magnitude changes, compared against 0.4 as the motion threshold.
+     * A decaying sum of magnitude changes, compared against motionThreshold (0.4 at the default
+     * medium sensitivity).
      */
     private float filteredMotion;
     private float lastMagnitude;
@@ -58,6 +60,41 @@
      * motion launches the alarm.
      */
     private boolean alarmTriggered = false;
+
+    /**
+     * Preference key holding the motion sensitivity level: 0 low, 1 medium, 2 high. Any other
+     * value falls back to medium, which keeps the original thresholds.
+     */
+    private static final String KEY_MOTION_SENSITIVITY = "motionSensitivity";
+    private static final int SENSITIVITY_LOW = 0;
+    private static final int SENSITIVITY_MEDIUM = 1;
+    private static final int SENSITIVITY_HIGH = 2;
+
+    /**
+     * Limit on filteredMotion above which a sample counts as motion. Set from the sensitivity
+     * level; 0.4 at medium.
+     */
+    private float motionThreshold = 0.4f;
+    /**
+     * Limit on the absolute x or y reading above which a sample counts as motion. Set from the
+     * sensitivity level; 3.0 at medium.
+     */
+    private float tiltThreshold = 3.0f;
+
+    /**
+     * Reloads the thresholds when the sensitivity level changes while the service runs. Kept in a
+     * field because SharedPreferences holds its listeners only weakly. A null key means the
+     * preferences were cleared, so the thresholds fall back to medium.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sensitivityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_MOTION_SENSITIVITY.equals(key)) {
+                        loadSensitivity(sharedPreferences);
+                    }
+                }
+            };
 
 
     private CountDownTimer countdownTimer;
@@ -82,6 +119,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the stored sensitivity level to the two motion thresholds. A higher level means smaller
+     * thresholds, so lighter handling starts the alarm.
+     */
+    private void loadSensitivity(SharedPreferences prefs) {
+        int level;
+        try {
+            level = prefs.getInt(KEY_MOTION_SENSITIVITY, SENSITIVITY_MEDIUM);
+        } catch (ClassCastException e) {
+            // A value stored under another type is treated like a missing one.
+            level = SENSITIVITY_MEDIUM;
+        }
+        switch (level) {
+            case SENSITIVITY_LOW:
+                motionThreshold = 0.8f;
+                tiltThreshold = 5.0f;
+                break;
+            case SENSITIVITY_HIGH:
+                motionThreshold = 0.2f;
+                tiltThreshold = 2.0f;
+                break;
+            case SENSITIVITY_MEDIUM:
+            default:
+                motionThreshold = 0.4f;
+                tiltThreshold = 3.0f;
+                break;
+        }
+    }
+
+    /**
+     * True when the sample counts as motion under the current sensitivity: filteredMotion above
+     * motionThreshold, or x or y beyond ±tiltThreshold. All comparisons are strict.
+     */
+    private boolean isMoving(float xChange, float yChange) {
+        return filteredMotion > motionThreshold
+                || xChange < -tiltThreshold || xChange > tiltThreshold
+                || yChange < -tiltThreshold || yChange > tiltThreshold;
     }
 
     private void restoreAutoMotion() {
@@ -173,6 +249,13 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+        try {
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(sensitivityListener);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
         restoreAutoMotion();
         super.onDestroy();
     }
@@ -188,8 +271,9 @@
             // Example: a phone resting flat reads about (0, 0, 9.8), giving a magnitude near 9.8
             // and a change near zero against the gravity seed.
             lastMagnitude = (float) Math.sqrt(xChange * xChange + yChange * yChange + zChange * zChange);
-            // Example: a jump from 9.8 to 10.8 adds 1.0 and passes 0.4 at once. With no further
-            // change, it decays 1.0, 0.9, 0.81 and stays above 0.4 for eight more samples.
+            // Example: a jump from 9.8 to 10.8 adds 1.0 and passes the medium threshold of 0.4 at
+            // once. With no further change, it decays 1.0, 0.9, 0.81 and stays above 0.4 for eight
+            // more samples.
             float magnitudeChange = lastMagnitude - previousMagnitude;
             // Simple low-pass filter for motion detection
             filteredMotion = filteredMotion * 0.9f + magnitudeChange;
@@ -211,17 +295,18 @@
                 }
             }
 
-            // In the delayed mode, any motion before arming cancels the pending arm and resets
-            // motionState, so the phone must stay still for the whole delay. The 1300 ms posts are
-            // not cancelled here.
-            if ((filteredMotion > 0.4f || xChange < -3.0f || xChange > 3.0f || yChange < -3.0f || yChange > 3.0f) && !alarmTriggered && preferences.getBoolean("switchAutoMotion", false)) {
+            // In the delayed mode, any motion before arming, as judged by the current sensitivity,
+            // cancels the pending arm and resets motionState, so the phone must stay still for the
+            // whole delay. The 1300 ms posts are not cancelled here.
+            if (isMoving(xChange, yChange) && !alarmTriggered && preferences.getBoolean("switchAutoMotion", false)) {
                 handler.removeCallbacks(delayedCheckRunnable);
                 motionState = 0;
             }
 
-            // Once armed, the same thresholds (filteredMotion above 0.4, or x or y beyond ±3)
-            // start the alarm. Clearing both handlers stops leftover posts from re-arming.
-            if (alarmTriggered && (filteredMotion > 0.4f || xChange < -3.0f || xChange > 3.0f || yChange < -3.0f || yChange > 3.0f) && !isServiceRunning(AlarmService.class, getApplicationContext())) {
+            // Once armed, the same sensitivity thresholds (filteredMotion above motionThreshold,
+            // or x or y beyond ±tiltThreshold) start the alarm. Clearing both handlers stops
+            // leftover posts from re-arming.
+            if (alarmTriggered && isMoving(xChange, yChange) && !isServiceRunning(AlarmService.class, getApplicationContext())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(new Intent(getApplicationContext(), AlarmService.class));
                 } else {
@@ -245,8 +330,14 @@
         super.onStartCommand(intent, flags, startId);
 
         int currentSdk = Build.VERSION.SDK_INT;
+        // A repeated start must not leave the listener registered twice or on a stale instance.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(sensitivityListener);
+        }
         preferences = currentSdk >= Build.VERSION_CODES.N  ? createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", MODE_PRIVATE) : getSharedPreferences("sharedTrack", MODE_PRIVATE);
         motionDelaySec = preferences.getLong("motionDelaySec", 30L);
+        loadSensitivity(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(sensitivityListener);
 
 
         if(currentSdk>=Build.VERSION_CODES.O){
